The sign-up data source fixes its server address at the moment it is constructed. If the metadata supplies a different base URL afterwards, signing up, refreshing or checking a code, activating a profile and requesting a forgotten password all keep going to the old server for as long as the instance lives. An address that is not usable yet makes construction itself fail. Every request should go to the base URL that is current when it is subscribed to, including on resubscription. An unusable address should fail that request through its error channel, not construction.

The present `mService` is a property initializer. It takes `retrofitProvider.retrofitBuilder`, passes it `metadata.serverBaseUrl`, builds a `Retrofit` and creates the `SignUpService`, all while the constructor runs. The comment above it says the same: the base URL is read once, when the instance is constructed. `metadata` is a plain constructor parameter, so no method can consult it later. Whatever URL the provider returns at that moment is the one all six calls use.

That matters because the value comes from a `MetadataProvider` and not from a constant. Its URL can probably change while the app runs, for example once fresh metadata has been loaded, although how often that happens still has to be checked in the provider. If it never changes, the new behaviour sends requests to the same place as today. If it does change, the present code has no way to notice.

Take an instance constructed while `serverBaseUrl` is URL A, after which the metadata moves to URL B. Today `forgotPassword("0123")` builds its map with `phone` set to "0123" and sends it through the service bound to A. With the new code the same call sends the same map, but `serviceForCurrentBaseUrl` reads B, finds that `mServiceBaseUrl` is null or still A, builds a service for B and uses that one.

The second example is a URL that is not usable yet. Suppose the metadata returns the word "unset" when the instance is constructed. `Retrofit.Builder.baseUrl` throws an `IllegalArgumentException` for a string it cannot parse, and today that exception leaves the constructor, so whatever asked for the data source fails with it. With the new code construction does not touch the URL. If "unset" is still there when somebody subscribes, that subscriber receives the exception through `onError`; if a proper URL has arrived by then, the request simply goes out.

The smallest alternative is to give `mService` a getter that builds from the current URL and leave the call sites as they are. That reads the URL when `signUp` or `verify` is called, not when the returned `Observable` is subscribed to. A caller that holds the `Observable`, or uses `retry` on it, would still be tied to the service chosen at call time. A bad URL would also be thrown out of the method itself, past the error handling a subscriber has set up. I therefore resolve the service inside `Observable.defer`, which runs its supplier for each subscription.

A `by lazy` property would cure the construction failure but not the stale address, since it keeps its first successful value for good. Building a new service for every request would cure both, at the cost of repeating the Retrofit setup each time and losing the parsed method information that a `Retrofit` instance keeps. Remembering the URL next to the service avoids that: while the URL is equal to the stored one, the same service is returned, and only a different URL causes a rebuild.

The two fields have to agree, so the lookup is `@Synchronized`. Two requests subscribed on different threads could otherwise interleave and leave the service for A stored beside URL B, which would then look up to date on every later comparison. The lock covers only the lookup and a possible rebuild. The service method is invoked after the lock has been released, so one request does not hold up another.

The fields are assigned only after `create` has returned. If `baseUrl` or `build` throws, the previous service and its URL stay as they were, and the next subscription compares again and tries again. The check for a non-null `current` also covers the first request, when both fields are null: even a null URL from the provider then goes to the builder and fails there, instead of matching the null in `mServiceBaseUrl`.

The helper `withService` is generic in the element type, so each call keeps the type its service method returns and the existing `compose` steps attach to it as before. The status code calls still compare with 1, and the two calls that send the verification code still differ only in their transformer. The parameter maps are still filled when the method is called, so their keys and values are what they are today. Only the choice of service moves to subscription time.

The constructor keeps its two parameters, with the same types and in the same order; they merely become private properties. The injection factory constructs the class with exactly those two arguments, so it is unaffected. The statement at the top that the service is built at construction stops being true, and so does the comment on the property, so both have to describe the new behaviour.

One visible difference remains for callers: a rejected URL no longer stops the instance from being created, and appears as an error on the individual request instead. A subscriber without an error handler would see it through RxJava's usual handling of undelivered errors. I think this is the right place for it, because a network call already has to allow for failure, whereas constructing an object should not depend on whether the metadata is ready.

A test should use a metadata provider whose URL can be altered and two local test servers. It should construct the data source with the first URL, switch to the second, subscribe to each of the six calls and check that only the second server receives them. Another case should subscribe to one returned `Observable` twice with a switch in between, expecting one request on each server. A third should construct with an unparsable URL, expect no exception from the constructor and an error on subscription, then supply a valid URL and see the same `Observable` succeed. Finally, two subscriptions under one URL should read `retrofitBuilder` only once.

@@ -1,6 +1,7 @@
 /*
- * Implements sign-up calls over a guest Retrofit service built from the metadata base URL at
- * construction. Each method builds a string-keyed parameter map, sends it, and runs the result
+ * Implements sign-up calls over a guest Retrofit service that follows the metadata base URL: each
+ * subscription uses the URL that is current at that moment, and the service is rebuilt when it has
+ * changed. Each method builds a string-keyed parameter map, sends it, and runs the result
  * through BaseDataSource transformers. Calls that return a profile map the "data" field through
  * the injected mapper. The others reduce a status code to true only when it equals 1.
  */
@@ -25,17 +26,21 @@
 import sunshine.pay.storage.source.retrofit.service.SignUpService
 
 class SignUpDataSourceImpl @Inject constructor(
-    metadata: MetadataProvider,
-    retrofitProvider: GuestRetrofitProvider
+    private val metadata: MetadataProvider,
+    private val retrofitProvider: GuestRetrofitProvider
 ) : BaseDataSource(), SignUpDataSource {
 
     /**
-     * The base URL is read once, when the instance is constructed.
+     * The service built for mServiceBaseUrl, or null until a request first needs it. Use it through
+     * withService, which replaces it when the base URL has changed.
      */
-    private val mService = retrofitProvider.retrofitBuilder
-        .baseUrl(metadata.serverBaseUrl)
-        .build()
-        .create(SignUpService::class.java)
+    private var mService: SignUpService? = null
+
+    /**
+     * The base URL that mService was built with. Both fields are guarded by the lock of
+     * serviceForCurrentBaseUrl and always change together.
+     */
+    private var mServiceBaseUrl: String? = null
 
     /**
      * Field-injected after construction, so handleProfileActivate must not run before injection
@@ -50,7 +55,7 @@
         params["phone"] = signUp.phoneNumber.orEmpty()
         params["loginType"] = signUp.loginType
         params["tokenLogin"] = signUp.tokenLogin.orEmpty()
-        return mService.postSignUp(params)
+        return withService { it.postSignUp(params) }
             .compose(handleProfileActivate())
     }
 
@@ -58,7 +63,7 @@
         val params = HashMap<String, Any>()
         params["phone"] = phone
         params["tokenType"] = type
-        return mService.putVerificationRefresh(params)
+        return withService { it.putVerificationRefresh(params) }
             .compose(handleStatusCode())
             .map { it == 1 }
     }
@@ -69,13 +74,13 @@
      */
     override fun verifySignUp(loginName: String, code: String, type: Int): Observable<ProfileActivate> {
         val params = mapVerify(loginName, code, type)
-        return mService.putVerificationCode(params)
+        return withService { it.putVerificationCode(params) }
             .compose(handleProfileActivate())
     }
 
     override fun verify(loginName: String, code: String, type: Int): Observable<Boolean> {
         val params = mapVerify(loginName, code, type)
-        return mService.putVerificationCode(params)
+        return withService { it.putVerificationCode(params) }
             .compose(handleStatusCode())
             .map { it == 1 }
     }
@@ -87,7 +92,7 @@
         params["phone"] = userProfile.phone.orEmpty()
         params["fullName"] = userProfile.fullName.orEmpty()
         params["email"] = userProfile.email.orEmpty()
-        return mService.putProfileActivate(params)
+        return withService { it.putProfileActivate(params) }
             .compose(handleStatusCode())
             .map { it == 1 }
     }
@@ -95,7 +100,7 @@
     override fun forgotPassword(phone: String): Observable<Boolean> {
         val params = HashMap<String, Any>()
         params["phone"] = phone
-        return mService.forgetPassword(params)
+        return withService { it.forgetPassword(params) }
             .compose(handleStatusCode())
             .map { it == 1 }
     }
@@ -111,6 +116,34 @@
         return params
     }
 
+    /**
+     * Runs the call against the service for the current base URL. The service is looked up on every
+     * subscription, so a resubscribed Observable follows a changed base URL, and a base URL that
+     * Retrofit rejects reaches the subscriber through onError.
+     */
+    private fun <T> withService(call: (SignUpService) -> Observable<T>): Observable<T> =
+        Observable.defer { call(serviceForCurrentBaseUrl()) }
+
+    /**
+     * Reuses the existing service while the base URL stays the same. If building a new one fails,
+     * both fields keep their values and the next request tries again.
+     */
+    @Synchronized
+    private fun serviceForCurrentBaseUrl(): SignUpService {
+        val baseUrl = metadata.serverBaseUrl
+        val current = mService
+        if (current != null && mServiceBaseUrl == baseUrl) {
+            return current
+        }
+        val created = retrofitProvider.retrofitBuilder
+            .baseUrl(baseUrl)
+            .build()
+            .create(SignUpService::class.java)
+        mService = created
+        mServiceBaseUrl = baseUrl
+        return created
+    }
+
     private fun handleProfileActivate(): ObservableTransformer<Result<JsonObject>, ProfileActivate> = mapResponse(
         "data",
         ProfileActivateDto::class.java,
